Restoring from a backup always replaces every dataset. The advisor clears every data-partition configuration in the config store, offers every stored dataset for clearing, and hands back a configuration for any dataset name it is asked about. An administrator who only needs to recover one or two damaged datasets has no way to restore just those and leave the rest as they are. The advisor should be able to take an optional list of dataset names and limit dataset clearing and restoring to those names. Callers that pass no names must keep today's behaviour exactly.

Today the advisor has two constructors. One takes only the servlet context. The other also takes a backup node id and a restore node id. Neither says anything about which datasets are involved. Dataset scope enters in three places, and each of them is hard-wired to "everything". In getStoresToRestore, the config-store pattern list holds `new DataPartitionConfigKey("%").toString()`. getStoresToClear returns that same map, so the same pattern is used for clearing. getDatasetsToClear iterates over `lqeStore.find(new DataPartitionConfigKey("%").toString(), null, null)`. getNormalizedDatasetToRestore returns a normalized configuration for whatever name it is given, as long as the key exists.

The result is that a restore always wipes every data-partition configuration and every dataset's data, then restores all of them. There is no middle ground, even though the advisor is exactly the object whose job is to tell the restore process what to touch. Selecting datasets therefore belongs here, and not in the restore task.

The new capability is an optional set of dataset names held in a new final field, `datasetNames`. It stays null for the existing constructors, which means "all datasets" and keeps their behaviour identical. Two new constructors accept a collection of names. One mirrors the one-argument form and the other mirrors the three-argument form with node ids. The call that passes the context, the backup node id and the restore node id therefore keeps compiling and keeps its meaning. A four-argument overload with a Collection as its last parameter cannot be confused with the three-argument constructor.

The names are validated and copied once, in a small static helper. A null or empty collection is rejected, because "restore no datasets" is almost certainly a caller bug, and null already means "all". A null or empty name is rejected. So is a name containing "%". The file treats "%" as the wildcard in every key pattern, so a name like "a%" would quietly widen the restore and clear patterns to other datasets. The copy goes into a LinkedHashSet wrapped unmodifiable. That keeps the caller's order, drops duplicates, and means later changes to the caller's collection cannot alter what the advisor reports.

For the key-value stores, only the data-partition entry changes. A new private helper returns either the single "%" key, as today, or one `DataPartitionConfigKey(name).toString()` per selected name. The config prefix list then takes `addAll` of that. The user-group, group-member, TRS config and resource-group patterns, and the cache store's access-context pattern, stay exactly as they are. Those are shared, node-wide entries rather than per-dataset ones, so narrowing them would be wrong. Because getStoresToClear delegates to getStoresToRestore, clearing is narrowed the same way automatically. This is what I want: the configurations of unselected datasets are neither cleared nor overwritten.

Consider one example. With the existing constructors the config store's list ends with the data-partition key rendered for "%". With names {"ds1", "ds2"}, that one entry becomes two: the key rendered for "ds1" and the key rendered for "ds2", in that order. The other four config patterns come before them unchanged. The map still has exactly two entries, one per store. One assumption needs checking in the restore library: that a pattern without "%" matches only the exact key. The existing code builds `DataPartitionConfigKey(name)` for a direct get, so the rendering should be the same as the stored key.

For getDatasetsToClear, there are two options for the selected case. I could still call find with "%" and filter the results by name. But filtering needs the dataset name from a parsed configuration, and I would rather not rely on accessors of the configuration class that this code does not already use. Instead, for each selected name I do a direct `lqeStore.get(new DataPartitionConfigKey(name).toString())`. That call is already used the same way in getNormalizedDatasetToRestore. It avoids scanning the whole config store, and the result follows the caller's order. When datasetNames is null, the existing find loop runs unchanged.

A selected name that has no configuration in the store is an edge case. get throws KeyNotFoundException there. The existing catch order in getNormalizedDatasetToRestore shows that this exception is caught separately from KeyValueStoreException, so it is not a subclass of it. I catch it per name inside the loop and skip that name: a dataset that does not exist here has nothing to clear. Such a name should not abort the whole clear, and it should not be reported as an error. The outer catches for KeyValueStoreException, JSONException and IOException still wrap everything in RestoreException exactly as before. The example is a store that holds configurations for "ds1" and "ds3". Today the method returns both normalized configurations, in whatever order find yields them. With names {"ds1", "ds2"} it returns only the "ds1" configuration, and "ds2" is silently skipped.

getNormalizedDatasetToRestore gets a check at the top. If names were given and the requested name is not among them, it returns null without touching the store. The method already returns null when the key is missing. So the restore process probably treats null as "there is no current configuration to restore into" and skips that dataset. That still has to be confirmed in the restore task. This is also what makes the narrowed config patterns hang together. An unselected dataset's current configuration survives the clear. Without the check, the advisor would still hand it back and the restore would overwrite that dataset's data. For an advisor built without names, the check passes every name through, so results, exceptions and the KeyNotFoundException-to-null path stay as they are.

getNodeIdsToSubstitute, getTablesToRestore and getDataSource do not care about dataset selection and keep their logic. Several comments become false, though, and need mending. The field comment says "both constructors reject null", and there will now be four. The node-id invariant is phrased in terms of the "one-argument" and "three-argument" constructors. The comment in getNodeIdsToSubstitute repeats that phrasing. The comment in getStoresToRestore claims one "%" string covers every key of each type, which no longer holds for data-partition keys under a selection. The class header and the @return of getDatasetsToClear also describe dataset handling as unconditional. I will reword each one so that it describes both modes.

I considered deriving the selection from a servlet-context attribute, the same way the data source and app data directory are read. That would make the behaviour depend on leftover global state between restores. An explicit constructor argument is clearer and keeps the advisor's inputs visible at the call site. I also considered a setter. The fields are all final today, and a constructor keeps the object immutable, which fits the rest of the class.

A test should pin down several things. With the existing constructors, the restore and clear maps and the datasets to clear must be identical to today's. With names, the config store's pattern list must end with one data-partition key per name, in the given order. The cache-store list must stay unchanged. Missing names must be skipped in getDatasetsToClear. getNormalizedDatasetToRestore must return null for an unselected name even when its key exists in the store. The constructors must reject a null collection, an empty one, and names that are null, empty or contain "%".

Duplicated validation in the new constructors follows the existing style of checking each argument inline with IllegalArgumentException and the same messages. The node-id checks stay byte-for-byte the same, so error texts callers might see do not change.

@@ -6,6 +6,9 @@
  * user-group, group-member, TRS config, resource-group and data-partition key patterns, and the
  * cache store with the access-context resource-group pattern. Dataset configurations come from the
  * config store and are normalized with the app data directory before they are returned.
+ * An advisor built without dataset names covers every dataset. An advisor built with dataset names
+ * limits the data-partition key patterns, the datasets to clear and the datasets to restore to
+ * those names; all other patterns stay the same.
  */
 package com.ibm.team.jis.lqe.backup;
 
@@ -33,9 +36,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.sql.DataSource;
@@ -45,18 +51,25 @@
 public class TitanRestoreAdvisor implements IRestoreAdvisor {
 
 	/**
-	 * Source of the stores, the JDBC data source and the app data directory; both constructors
-	 * reject null.
+	 * Source of the stores, the JDBC data source and the app data directory; every constructor
+	 * rejects null.
 	 */
 	private final ServletContext sc;
 
 	/**
-	 * Either both node ids are null (one-argument constructor) or both are non-empty
-	 * (three-argument constructor). getNodeIdsToSubstitute relies on this.
+	 * Either both node ids are null (constructors without node ids) or both are non-empty
+	 * (constructors taking node ids). getNodeIdsToSubstitute relies on this.
 	 */
 	private final String restoreNodeId;
 
 	private final String backupNodeId;
+
+	/**
+	 * Names of the datasets that restore and clear are limited to, or null when every dataset is
+	 * covered. When set, the set is non-empty, unmodifiable and holds no null or empty name and no
+	 * name containing "%".
+	 */
+	private final Set<String> datasetNames;
 
 	/**
 	 * Constructs a new TitanRestoreAdvisor without node id substitution.
@@ -70,6 +83,7 @@
 		this.sc = sc;
 		this.restoreNodeId = null;
 		this.backupNodeId = null;
+		this.datasetNames = null;
 	}
 
 	/**
@@ -96,6 +110,57 @@
 		this.sc = sc;
 		this.restoreNodeId = restoreNodId;
 		this.backupNodeId = backupNodeId;
+		this.datasetNames = null;
+	}
+
+	/**
+	 * Constructs a new TitanRestoreAdvisor without node id substitution that clears and restores
+	 * only the named datasets.
+	 * @param sc
+	 *            the servlet context, must not be null
+	 * @param datasetNames
+	 *            names of the datasets to restore, must not be null or empty and must not contain
+	 *            null or empty names or names containing "%"
+	 */
+	public TitanRestoreAdvisor(ServletContext sc, Collection<String> datasetNames) {
+		super();
+		if (sc == null) {
+			throw new IllegalArgumentException("sc must not be null"); //$NON-NLS-1$
+		}
+		this.sc = sc;
+		this.restoreNodeId = null;
+		this.backupNodeId = null;
+		this.datasetNames = copyDatasetNames(datasetNames);
+	}
+
+	/**
+	 * Constructs a new TitanRestoreAdvisor with node id substitution that clears and restores only
+	 * the named datasets.
+	 * @param sc
+	 *            the servlet context, must not be null
+	 * @param backupNodeId
+	 *            node id of the backup, must not be null or empty
+	 * @param restoreNodId
+	 *            node id of the restore, must not be null or empty
+	 * @param datasetNames
+	 *            names of the datasets to restore, must not be null or empty and must not contain
+	 *            null or empty names or names containing "%"
+	 */
+	public TitanRestoreAdvisor(ServletContext sc, String backupNodeId, String restoreNodId, Collection<String> datasetNames) {
+		super();
+		if (sc == null) {
+			throw new IllegalArgumentException("sc must not be null"); //$NON-NLS-1$
+		}
+		if (restoreNodId == null || restoreNodId.isEmpty()) {
+			throw new IllegalArgumentException("restoreNodId must not be null or empty"); //$NON-NLS-1$
+		}
+		if (backupNodeId == null || backupNodeId.isEmpty()) {
+			throw new IllegalArgumentException("backupNodeId must not be null or empty"); //$NON-NLS-1$
+		}
+		this.sc = sc;
+		this.restoreNodeId = restoreNodId;
+		this.backupNodeId = backupNodeId;
+		this.datasetNames = copyDatasetNames(datasetNames);
 	}
 
 	/**
@@ -111,12 +176,13 @@
 		{
 			List<String> configPrefixes = new ArrayList<String>(1);
 			// Each key class renders its own key format with "%" in its variable part, so one
-			// string covers every key of that type.
+			// string covers every key of that type. Data-partition keys are the exception when
+			// dataset names were given: then there is one exact key per selected dataset.
 			configPrefixes.add(new StorageKey(StorageKey.KeyType.USER_GROUP, "%").toString()); //$NON-NLS-1$
 			configPrefixes.add(new StorageKey(StorageKey.KeyType.GROUP_MEMBERS, "%").toString()); //$NON-NLS-1$
 			configPrefixes.add(new TrsConfigKey("%").toString()); //$NON-NLS-1$
 			configPrefixes.add(new RGPKey("%").toString()); //$NON-NLS-1$
-			configPrefixes.add(new DataPartitionConfigKey("%").toString()); //$NON-NLS-1$
+			configPrefixes.addAll(getDataPartitionKeys());
 			
 			// The config store holds the user-group, group-member, TRS, resource-group and
 			// data-partition entries listed above.
@@ -148,8 +214,8 @@
 	@Override
 	public Map<String, String> getNodeIdsToSubstitute() throws RestoreException {
 		Map<String, String> map = new HashMap<String, String>();
-		// Both ids are set only by the three-argument constructor. With backup id A and restore id
-		// B the map is {A=B}; the one-argument constructor gives an empty map.
+		// Both ids are set only by the constructors taking node ids. With backup id A and restore
+		// id B the map is {A=B}; the constructors without node ids give an empty map.
 		if (restoreNodeId != null && backupNodeId != null) {
 			map.put(backupNodeId, restoreNodeId);
 		}
@@ -172,7 +238,8 @@
 	}
 
 	/**
-	 * @return normalized configurations of the datasets found in the config store.
+	 * @return normalized configurations of the datasets found in the config store, limited to the
+	 *         selected datasets when dataset names were given.
 	 * @throws RestoreException if the configurations cannot be read
 	 */
 	@Override
@@ -183,10 +250,22 @@
 		List<IDataPartitionConfig> datasets = new ArrayList<IDataPartitionConfig>();
 		
 		try {
-			// Each value found under the data-partition pattern is parsed into a
-			// DataPartitionConfig. A store with no such entries yields an empty list.
-			for (KeyValuePair kvp : lqeStore.find(new DataPartitionConfigKey("%").toString(), null, null)) { //$NON-NLS-1$
-				datasets.add(DataPartitionUtil.normalizeDataPartitionConfig(appDataDir, new DataPartitionConfig(kvp.value)));
+			if (datasetNames == null) {
+				// Each value found under the data-partition pattern is parsed into a
+				// DataPartitionConfig. A store with no such entries yields an empty list.
+				for (KeyValuePair kvp : lqeStore.find(new DataPartitionConfigKey("%").toString(), null, null)) { //$NON-NLS-1$
+					datasets.add(DataPartitionUtil.normalizeDataPartitionConfig(appDataDir, new DataPartitionConfig(kvp.value)));
+				}
+			} else {
+				// Only the selected datasets are read, in the order they were given.
+				for (String name : datasetNames) {
+					try {
+						KeyValuePair kvp = lqeStore.get(new DataPartitionConfigKey(name).toString());
+						datasets.add(DataPartitionUtil.normalizeDataPartitionConfig(appDataDir, new DataPartitionConfig(kvp.value)));
+					} catch (KeyNotFoundException e) {
+						// A selected dataset that is not configured here has nothing to clear.
+					}
+				}
 			}
 		} catch (KeyValueStoreException e) {
 			throw new RestoreException(e.getMessage(), e);
@@ -203,6 +282,10 @@
 	 */
 	@Override
 	public IDataPartitionConfig getNormalizedDatasetToRestore(String name) throws RestoreException {
+		if (!isDatasetSelected(name)) {
+			// Datasets outside the selection are not restored and keep their current state.
+			return null;
+		}
 		IKeyValueStore<ConfigStoreId> lqeStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
 		File appDataDir = (File) sc.getAttribute("lqe.appDataDirectory"); //$NON-NLS-1$
 		
@@ -222,4 +305,44 @@
 		}
 	}
 
+	/**
+	 * @return true if no dataset names were given or the name is one of them
+	 */
+	private boolean isDatasetSelected(String name) {
+		return datasetNames == null || datasetNames.contains(name);
+	}
+
+	/**
+	 * @return the single "%" data-partition key when no dataset names were given, otherwise one
+	 *         data-partition key per selected dataset in the given order
+	 */
+	private List<String> getDataPartitionKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (datasetNames == null) {
+			keys.add(new DataPartitionConfigKey("%").toString()); //$NON-NLS-1$
+		} else {
+			for (String name : datasetNames) {
+				keys.add(new DataPartitionConfigKey(name).toString());
+			}
+		}
+		return keys;
+	}
+
+	private static Set<String> copyDatasetNames(Collection<String> datasetNames) {
+		if (datasetNames == null || datasetNames.isEmpty()) {
+			throw new IllegalArgumentException("datasetNames must not be null or empty"); //$NON-NLS-1$
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : datasetNames) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("datasetNames must not contain null or empty names"); //$NON-NLS-1$
+			}
+			if (name.contains("%")) { //$NON-NLS-1$
+				throw new IllegalArgumentException("datasetNames must not contain names with '%'"); //$NON-NLS-1$
+			}
+			names.add(name);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 }
